When one of the four wallpaper buttons that need a connection (online, all categories, popular, trending) is tapped offline, the retry dialog forgets which one it was. Once the connection is back, "try again" restarts the app from the splash screen and closes the menu, so the user has to find the same button again. A successful retry should instead close the dialog and go on to the tapped entry, just as a direct tap does, with the menu kept. At most one retry dialog should be open. A failed retry, and a dialog opened without a chosen entry, should keep behaving as now.

The four handlers that need a connection all have the same shape. Each asks isNetworkAvailable and then checkinternetspeed(1000), shows an interstitial with its own listener if both pass, and calls noInternetAlertDialog otherwise. That last call takes no argument, and this is the root of the problem: by the time the dialog is on screen, nothing in it knows which of the four buttons was tapped.

Because the dialog has no such knowledge, its retry button can only do something generic. When the two checks pass, it starts SplashActivity, finishes the menu and dismisses itself. For somebody who tapped the popular button while the phone was briefly without a network, a successful retry therefore means leaving the menu, going through the splash screen again and finding the same button a second time.

What I want is for the entry to travel with the dialog. The retry click already repeats exactly the checks the handler made, so once they pass the app is in the state the handler was hoping for, and the sensible next step is the one the handler would have taken. The restart adds a detour without adding any certainty about the connection.

I considered passing a Runnable from each handler. It would work, but the listener and index pairs deserve a single readable home. The online button uses ListWallpaperCategoryClickListener with 1, all categories uses the same class with 0, popular uses ListWallpaperPopularClickListener with 1, and trending uses ListWallpaperOnlineClickListener with 1, which is easy to misread. A small set of named int constants and one switch put those pairs side by side.

The indexes do matter. Back presses build ListWallpaperPopularClickListener with 0, and that listener class calls performBackPressed on the activity, probably for that very index. If the retry path opened the popular entry with the wrong number, it would likely leave the menu instead of opening the list. Having both the direct tap and the retry go through the same openEntry method means the pair is written once and cannot drift between them.

The connection test gets its own method as well, since it is currently spelled out in all four handlers and in the retry click. The order stays: isNetworkAvailable first, and checkinternetspeed(1000) only if that is true, so with no active network the speed check is still skipped. The comment explaining the short-circuit moves along with the expression. On a retry the checks run once; openEntry does not repeat them.

Take a tap on the popular button with no active network. Today isNetworkAvailable gives false, the dialog opens, and a later retry with both checks passing starts SplashActivity and finishes this activity. With the new code the tap becomes openEntryWhenOnline(ENTRY_POPULAR), the dialog holds the value 3, and the passing retry dismisses it and shows the interstitial with ListWallpaperPopularClickListener and index 1. That is the same call a tap with a working connection makes.

Take next the all-categories button on a network that is active but fails the speed check. The first check is true, the second is false, and the dialog opens with the value 2. If the user retries while the network is still slow, the toast appears and the dialog stays, as it does now. If a second retry passes, the category listener is built with index 0. A failed attempt does not use up the stored entry, because it belongs to that dialog and is never cleared.

The public noInternetAlertDialog without arguments has to keep its meaning, since another class may call it on this activity. It delegates with ENTRY_NONE, and the retry click treats that value as the existing case: start SplashActivity and finish. The one difference there is that the dialog is dismissed before the restart rather than after it, which suits a window that belongs to an activity about to finish.

Keeping the menu alive brings up a side issue that the restart used to hide. Two quick taps can open two dialogs before the first one covers the buttons. At present a passing retry on either finishes the activity, so the other goes away with it. If the menu stays, the leftover dialog would be waiting when the user comes back, still offering an entry they may no longer want.

I therefore hold the current dialog in a field and dismiss any previous one just before showing the new one. The latest tap wins, which matches what the user last asked for. Dismissing a dialog that has already been closed is harmless, so the field needs no clearing after a cancel or a successful retry. Cancelling still simply closes the dialog; its entry is dropped with it, and the next offline tap builds a fresh one.

I dismiss the dialog before opening the entry, so that the interstitial or the next screen does not start with the dialog still on top of the menu. One assumption needs checking: that showInterstitial runs its listener even if no advert was loaded while the device was offline. That is probably so, because the handlers rely on the listener for all their navigation, but it is worth confirming with a cold start in flight mode followed by a reconnect.

I leave recreation of the activity alone. The entry lives only as long as its dialog, so if the system rebuilds the menu while the dialog is open, the user taps the button again. Storing the entry in the instance state would be possible later, but it is a separate concern, and the main annoyance is the restart after a successful retry.

A test should pin each of the four entries: open it offline, let both checks pass on retry, and assert the listener class and index, that SplashActivity is not started and that the activity is not finishing. Further cases should cover a failing retry that leaves the dialog showing, the no-argument method still leading to SplashActivity, and two offline taps in a row, after which only one dialog is showing and it carries the second entry. The comments at the top of the class and in the retry click describe the restart as the only outcome, so both need rewording.

@@ -2,7 +2,7 @@
  * Wallpaper menu screen whose buttons each show an interstitial through AdsManager, passing a
  * listener built with this activity and a small index to run afterwards. The online, all-category,
  * popular and trending buttons first need an active network and a passing speed check. Without
- * them they open a retry dialog that restarts from SplashActivity once the connection passes. The
+ * them they open a retry dialog that goes on to the tapped entry once the connection passes. The
  * offline and download buttons skip that check. Back presses also go through an interstitial, and
  * performBackPressed lets other classes reach the framework's own back handling.
  */
@@ -33,6 +33,15 @@
 
     public static final int defaultValue = 0;
 
+    // Menu entries that need a connection; ENTRY_NONE stands for a dialog without a tapped entry.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_ONLINE = 1;
+    private static final int ENTRY_ALL_CATEGORIES = 2;
+    private static final int ENTRY_POPULAR = 3;
+    private static final int ENTRY_TRENDING = 4;
+
+    private Dialog noInternetDialog;
+
     public ListWallpaperActivity() {
         new ArrayList<>();
     }
@@ -51,26 +60,11 @@
     }
 
     public void onlinewallpaperclick(View view) {
-
-        // Because of the short-circuit, checkinternetspeed(1000) runs only when a network is
-        // active; both must pass or the retry dialog opens.
-        if (isNetworkAvailable() && CommanApplication.getInstance().checkinternetspeed(1000)) {
-
-            AdsManager.getInstance().showInterstitial(ListWallpaperActivity.this, new ListWallpaperCategoryClickListener(ListWallpaperActivity.this, 1));
-
-        } else {
-            noInternetAlertDialog();
-        }
+        openEntryWhenOnline(ENTRY_ONLINE);
     }
 
     public void allcatwallpaperclick(View view) {
-        if (isNetworkAvailable() && CommanApplication.getInstance().checkinternetspeed(1000)) {
-
-            AdsManager.getInstance().showInterstitial(ListWallpaperActivity.this, new ListWallpaperCategoryClickListener(ListWallpaperActivity.this, 0));
-
-        } else {
-            noInternetAlertDialog();
-        }
+        openEntryWhenOnline(ENTRY_ALL_CATEGORIES);
     }
 
     public void downloadwallpaperclick2(View view) {
@@ -80,21 +74,11 @@
     }
 
     public void popularwallpaperclick2(View view) {
-        if (isNetworkAvailable() && CommanApplication.getInstance().checkinternetspeed(1000)) {
-
-            AdsManager.getInstance().showInterstitial(ListWallpaperActivity.this, new ListWallpaperPopularClickListener(ListWallpaperActivity.this, 1));
-
-        } else {
-            noInternetAlertDialog();
-        }
+        openEntryWhenOnline(ENTRY_POPULAR);
     }
 
     public void trendingwallpaperclick2(View view) {
-        if (isNetworkAvailable() && CommanApplication.getInstance().checkinternetspeed(1000)) {
-            AdsManager.getInstance().showInterstitial(ListWallpaperActivity.this, new ListWallpaperOnlineClickListener(ListWallpaperActivity.this, 1));
-        } else {
-            noInternetAlertDialog();
-        }
+        openEntryWhenOnline(ENTRY_TRENDING);
     }
 
     @Override
@@ -104,6 +88,39 @@
         AdsManager.getInstance().showInterstitialAlways(ListWallpaperActivity.this, new ListWallpaperPopularClickListener(ListWallpaperActivity.this, 0));
     }
 
+    private void openEntryWhenOnline(int entry) {
+        if (hasUsableConnection()) {
+            openEntry(entry);
+        } else {
+            noInternetAlertDialog(entry);
+        }
+    }
+
+    // Shows the interstitial with the listener that belongs to the entry. Direct taps and passing
+    // retries both end up here.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ONLINE:
+                AdsManager.getInstance().showInterstitial(ListWallpaperActivity.this, new ListWallpaperCategoryClickListener(ListWallpaperActivity.this, 1));
+                break;
+            case ENTRY_ALL_CATEGORIES:
+                AdsManager.getInstance().showInterstitial(ListWallpaperActivity.this, new ListWallpaperCategoryClickListener(ListWallpaperActivity.this, 0));
+                break;
+            case ENTRY_POPULAR:
+                AdsManager.getInstance().showInterstitial(ListWallpaperActivity.this, new ListWallpaperPopularClickListener(ListWallpaperActivity.this, 1));
+                break;
+            case ENTRY_TRENDING:
+                AdsManager.getInstance().showInterstitial(ListWallpaperActivity.this, new ListWallpaperOnlineClickListener(ListWallpaperActivity.this, 1));
+                break;
+        }
+    }
+
+    private boolean hasUsableConnection() {
+        // Because of the short-circuit, checkinternetspeed(1000) runs only when a network is
+        // active; both must pass.
+        return isNetworkAvailable() && CommanApplication.getInstance().checkinternetspeed(1000);
+    }
+
     public final Boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A null active network means no connection and gives false; a network that is still
@@ -111,7 +128,12 @@
         return Boolean.valueOf(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
     }
 
+    // Opens the retry dialog without a tapped entry; a passing retry restarts from SplashActivity.
     public final void noInternetAlertDialog() {
+        noInternetAlertDialog(ENTRY_NONE);
+    }
+
+    private void noInternetAlertDialog(int entry) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_nointernet_dialog);
 
@@ -120,13 +142,17 @@
         layouttryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On retry the same two checks run again. If they pass, the app restarts from
-                // SplashActivity, this activity finishes and the dialog closes. If they fail, a
-                // toast is shown and the dialog stays open.
-                if (isNetworkAvailable() && CommanApplication.getInstance().checkinternetspeed(1000)) {
-                    startActivity(new Intent(ListWallpaperActivity.this, SplashActivity.class));
-                    finish();
+                // On retry the same two checks run again. If they pass, the dialog closes and the
+                // tapped entry opens; without one the app restarts from SplashActivity and this
+                // activity finishes. If they fail, a toast is shown and the dialog stays open.
+                if (hasUsableConnection()) {
                     dialog.dismiss();
+                    if (entry == ENTRY_NONE) {
+                        startActivity(new Intent(ListWallpaperActivity.this, SplashActivity.class));
+                        finish();
+                    } else {
+                        openEntry(entry);
+                    }
                 } else {
                     Toast.makeText(ListWallpaperActivity.this, "Please Connect Internet \nConnection", Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +167,12 @@
             dialog.getWindow().setBackgroundDrawable(inset);
         }
 
+        // Only the latest dialog stays open, so quick taps cannot leave an older entry waiting.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = dialog;
+
         dialog.setCancelable(true);
         dialog.show();
     }
